The calendar knows which days are open, but not how long a guest may stay. Once a check-in is chosen, the next day is already offered as check-out, and so is every later day in the range, even where a rental takes only stays of three nights or more, or a week at most. Let a screen give the shortest and, optionally, the longest stay in nights, and offer only days that fit. Check-ins too late for the shortest stay should not be offered, and a chosen check-out that no longer fits should be dropped. Impossible limits should be refused. Calendars without limits must behave as today.

The decision about whether a day can be picked sits in `stateOfDate`, and today it depends on two things only: the range from `startDate` to `endDate`, and the check-in date if there is one. With a check-in set, a day on or after it is moved back by one day and that previous day is compared with the range. Nothing in the condition measures the distance between the check-in and the day being tested, so a one-night stay and a stay covering the whole range are equally acceptable.

For short rentals that is a real gap, because a minimum stay is an ordinary rule and a maximum is not unusual. If the calendar offers days that break the rule, the guest probably finds out only later in the booking, after making a choice that looked valid. The data source holds both the range and the check-in, so it is the natural owner of this rule.

Take a range from 1 May to 30 May, all dates at midnight, with a check-in on 10 May. Under the present lines 11 May is moved back to 10 May, which lies in the range, so the answer is `CALENDAR_DATE_CAN_SELECT`, which is 0. With a minimum of three nights, the earliest check-out is 13 May. The new condition therefore rejects 11 May and 12 May with -1, while 13 May is moved back to 12 May and still gives 0. If the maximum is seven nights, 17 May passes and 18 May does not.

The minimum also matters before any check-in exists. In the same range, 29 May is accepted as a check-in today because it is not after `endDate`. The last possible check-out is 31 May, one day past the end, so a guest arriving on the 29th can stay two nights at most. With a three-night minimum that check-in is a dead end: every check-out after it would be refused. So I also compute the last night of the shortest stay, which for 29 May is 31 May, and compare that with `endDate`. It falls outside and the day is rejected. For 28 May the last night is 30 May, and the day stays selectable.

I keep the two existing result values instead of inventing a third one for a stay of the wrong length. The calendar activity has a subclass that calls the inherited `stateOfDate` and works on the integer it returns, and a new value could be misread there. A day that breaks the limits simply cannot be selected, which is what -1 already says. Because the rule lives in the base method, that subclass picks it up through its call without being touched.

The limits come in through one setter, `setStayLimits`, taking both numbers together. Two separate setters would make the order of calls matter: going from a range of one to three nights to one of five to seven would pass through an impossible pair. Adding constructor parameters would be the other route, but the limits are optional and the three-argument constructor is what callers use today. With defaults of one night and `NO_MAX_NIGHTS`, an instance that never hears about limits needs nothing new from its caller.

Impossible values deserve a loud failure. A minimum below one night makes no sense, and a maximum smaller than the minimum would silently disable every check-out, which would look like a fully booked calendar. The setter throws `IllegalArgumentException` with both numbers in the message, before it stores anything, so a bad call leaves the previous limits in force. A maximum of 0 is the one special value, and it means that there is no upper bound.

Limits may also arrive after dates have been chosen, since the activity presets a check-out on the data source. If the stored check-out falls outside the new limits, keeping it would leave a stay on display that the calendar itself would no longer offer. I therefore set it to null in that case, and only when a check-in is present, because without one there is no length to measure. The check-in is kept even if it has become too late for the minimum; the caller can decide whether to reset it.

I compare dates instead of dividing milliseconds by the length of a day. A division goes wrong around a daylight saving change, where one day lasts 23 or 25 hours. `Calendar.add` with `DAY_OF_MONTH` moves by calendar days, and the existing step back by one day already works that way. I put that step into a small `addDays` helper, since it is now needed with several offsets.

The check-in day itself needs care. Today it is not refused for preceding the check-in, so its answer depends on whether the previous day is in the range: 10 May in the example gives 0, while a check-in on 1 May gives -1 because 30 April is outside. A tap on that day may serve to undo the choice, which still has to be checked in the view. Zero nights is not a stay, so I let the limits ignore this day and its answer stays as it is.

Defaults must be neutral down to the time of day, because whole `Date` values are compared. With a minimum of one night I skip the lower bound altogether, so a later time on the check-in day is judged as before. Without a check-in, the shortest stay adds zero days, so the last night equals the day itself and the comparison with `endDate` gives the same result.

Tests should pin down the boundaries on both sides: 12 and 13 May for the minimum, 17 and 18 May for the maximum, and 28 and 29 May as check-ins. They should also cover a source without limits, the check-in day under a minimum, the two kinds of invalid pair, and a stored check-out that is dropped when it stops fitting and kept when it still does. A case that crosses a daylight saving change would guard the day arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds the selectable date range of a calendar, the months it spans as MonthDescriptor objects,
  * and the current check-in and check-out dates. The month list is built once in the constructor,
- * and stateOfDate decides whether a day can be picked from the range and any check-in date.
+ * and stateOfDate decides whether a day can be picked from the range, any check-in date and the
+ * limits on the length of a stay.
  */
 package com.raltalia.android.shortrent.modules.date;
 
@@ -18,6 +19,11 @@
     private ArrayList<MonthDescriptor> months;
     private Date checkInDate;
     private Date checkOutDate;
+    private int minNights = 1;
+    private int maxNights = NO_MAX_NIGHTS;
+
+    /** Value of maxNights for stays without an upper limit. */
+    public final static int NO_MAX_NIGHTS = 0;
 
     public final static int CALENDAR_DATE_CANNT_SELECT = -1;
     public final static int CALENDAR_DATE_CAN_SELECT = 0;
@@ -32,6 +38,30 @@
 
     public ArrayList<MonthDescriptor> getMonths() {
         return months;
+    }
+
+    public int getMinNights() {
+        return minNights;
+    }
+
+    public int getMaxNights() {
+        return maxNights;
+    }
+
+    /**
+     * Limits the nights between check-in and check-out, both bounds inclusive. Pass NO_MAX_NIGHTS
+     * as maxNights to leave the length open. A check-out already picked is cleared when the stay
+     * no longer fits; the check-in is kept.
+     */
+    public void setStayLimits(int minNights, int maxNights) {
+        if (minNights < 1 || (maxNights != NO_MAX_NIGHTS && maxNights < minNights)) {
+            throw new IllegalArgumentException("minNights=" + minNights + ", maxNights=" + maxNights);
+        }
+        this.minNights = minNights;
+        this.maxNights = maxNights;
+        if (checkInDate != null && checkOutDate != null && !fitsStayLimits(checkOutDate)) {
+            checkOutDate = null;
+        }
     }
 
     public Date getCheckInDate() {
@@ -61,6 +91,27 @@
         this.map = map;
         init();
     }
+
+    /**
+     * Tells whether a check-out on the given day keeps the stay from checkInDate within the limits.
+     * The check-in day itself is not a stay yet, so the limits do not apply to it.
+     */
+    private boolean fitsStayLimits(Date date) {
+        if (date.compareTo(checkInDate) <= 0) {
+            return true;
+        }
+        if (minNights > 1 && date.compareTo(addDays(checkInDate, minNights)) < 0) {
+            return false;
+        }
+        return maxNights == NO_MAX_NIGHTS || date.compareTo(addDays(checkInDate, maxNights)) <= 0;
+    }
+
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
     
     /**
      * Counts months inclusively across years; e.g. a start in month index 10 of year Y and an end
@@ -88,6 +139,9 @@
     }
     
     /**
+     * The stay limits narrow the rules below: without a check-in, the last night of the shortest
+     * stay must also lie within the range; with one, the nights up to the day must fit the limits.
+     * <p>
      * Without a check-in, a day is selectable when it lies within startDate to endDate, full Date
      * values compared. With a check-in, days before it are rejected, and a later day is tested by
      * its previous day, so a check-out may fall one day past endDate: with endDate on the 30th,
@@ -95,15 +149,16 @@
      */
     public int stateOfDate(Date date){
         int returnValue = CALENDAR_DATE_CANNT_SELECT;
-        if (checkInDate == null || date.compareTo(checkInDate) >= 0) {
+        if (checkInDate == null || (date.compareTo(checkInDate) >= 0 && fitsStayLimits(date))) {
+            Date lastNight;
             // 已选入住日期时，离店日期按前一天判断是否在可选范围内
             if (checkInDate != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                date = calendar.getTime();
+                date = addDays(date, -1);
+                lastNight = date;
+            } else {
+                lastNight = addDays(date, minNights - 1);
             }
-            if (date.compareTo(startDate) >= 0 && date.compareTo(endDate) <= 0) {
+            if (date.compareTo(startDate) >= 0 && lastNight.compareTo(endDate) <= 0) {
                 returnValue = CALENDAR_DATE_CAN_SELECT;
             }
         }
